The cocoa-style tree decorator in the basalt forest biome cannot be tuned. Its constructor accepts a chance, but the override ignores it and checks a fixed 0.2f, as the comment beside the constructor admits. The height limit of 2 blocks above the base and the 25% roll per side are fixed numbers too. The decorator should honour the tree chance, the height limit and the per-side chance it is built with, and keep those values when it is serialized. The current behaviour must stay the default, and data saved without these values must still load.

Today `CustomCocoaTreeDecorator` hands `super(0.2f)` a chance and then ignores it. Its `func_225576_a_` override returns early on `rand.nextFloat() >= 0.2f`. It keeps only trunk positions where `pos.func_177956_o() - i <= 2`. It rolls `rand.nextFloat() <= 0.25f` for each horizontal side. All three numbers are literals in the method body. The comment on the constructor says so: changing the argument alone changes nothing. Anyone who wants a sparser or denser decoration, or a taller band on the trunk, has to rewrite the method.

The cause is simple. The parent keeps the chance passed to its constructor in its own field, and the override never reads that field. The override has no fields of its own for the other two numbers. The codec is `Codec.unit(() -> instance)`, so even a decorator built with other numbers would decode back to the shared default instance. The settings would be lost on a round trip through the tree decorator registry.

I want three instance fields on the decorator: `probability`, `maxHeight` and `sideProbability`. A three-argument constructor sets them, and the override reads them in place of the literals. The existing no-argument constructor stays and delegates with three named defaults: `DEFAULT_PROBABILITY` of 0.2f, `DEFAULT_MAX_HEIGHT` of 2 and `DEFAULT_SIDE_PROBABILITY` of 0.25f. The biome builder calls `new CustomCocoaTreeDecorator()`, so the generated trees behave exactly as now. The test that reads the tree config out of the biome's generation settings still finds the same decorator list.

I also pass `probability` on to `super`, so the parent's copy and ours always agree. I could have read the parent's copy, but it is private to `CocoaTreeDecorator`. The parent has nothing to hold the other two values anyway, so fields on our class are the straightforward route.

The codec has to change. Otherwise these values would exist only in memory. I build it with `RecordCodecBuilder`, which means one new import from the serialization library the file already uses for `Codec`. It has three fields. "probability" uses `Codec.floatRange(0.0F, 1.0F)`, the same name and range the vanilla cocoa decorator uses. "max_height" uses `Codec.intRange(0, 255)`. "side_probability" uses `Codec.floatRange(0.0F, 1.0F)`. Each is an `optionalFieldOf` with its default. The unit codec encodes no fields at all, so anything written before this change carries only the type. With optional fields, such data decodes to 0.2f, 2 and 0.25f, which is exactly what the old shared instance did.

The registry name "basaltforest_ctd" and the static registration block are untouched. The leave-vine and trunk-vine decorators keep their unit codecs, because they hold no tunable state.

I keep the shared `instance` field and leave its place ahead of the codec. The defaults are declared before `instance`, and they are compile-time constants, so building `instance` during static initialisation sees their values. The codec's getters refer to private instance fields of the same nested class. Those are reachable from the lambdas, and the autoboxing into `Float` and `Integer` is handled by the codec types. `CustomCocoaTreeDecorator::new` matches the three-argument constructor through unboxing.

For the range checks, the codec already rejects out-of-range data. Code that calls the constructor directly gets no such protection, so the constructor throws `IllegalArgumentException` with the offending value. It does this for a chance outside 0 to 1 and for a height outside 0 to 255, matching the codec bounds. A bad value then fails at construction rather than producing odd worlds.

Here is one tree with the defaults, before and after. Say the roll is 0.15. That is below 0.2, so the tree continues. The lowest trunk block is at y 64, so positions at 64, 65 and 66 are kept and one at 67 is dropped. A side rolled at 0.25 passes and one rolled at 0.26 does not. The new code gives the same outcome for every roll, because the fields hold the same numbers.

Now a decorator built with 0.5f, 4 and 1.0f. A tree rolled at 0.3 now continues, where the old code returned. Trunk blocks from 64 up to 68 are kept. Every side of every kept block reaches the `Feature.func_236297_b_` check, and the block is written only where that check passes.

At the edges, a tree chance of 0 makes `nextFloat() >= 0` always true, so no tree is decorated. A chance of 1 never returns early, since `nextFloat` is below 1. A side chance of 0 still passes when `nextFloat` returns exactly 0.0, because the comparison is `<=`. That is rare but possible, and I keep the comparison as it is rather than change the default behaviour. A height of 0 keeps only the blocks level with or below the first trunk entry. The empty-trunk case still throws on `trunkBlocks.get(0)`, as the existing comment says.

I add three plain getters so tests and other code in the mod can read the values back. I also fix the comments that state fixed numbers. The constructor no longer warns that its argument is ignored. The early-return and height-filter comments now describe the fields and name the defaults, and the per-side comment refers to the per-side chance.

A test should pin down several things. The no-argument decorator reports 0.2f, 2 and 0.25f. Encoding a decorator built with other values through `codec` and decoding it gives back equal getter values. An empty map decodes to the defaults. The constructor throws for a chance of 1.5f or a height of -1. The biome's tree config still holds a `CustomCocoaTreeDecorator` with default values.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -199,19 +200,54 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Defaults used by the no-argument constructor and by stored data that carries no values.
+		 */
+		public static final float DEFAULT_PROBABILITY = 0.2f;
+		public static final int DEFAULT_MAX_HEIGHT = 2;
+		public static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		/**
+		 * Every value is optional, so data written without them still decodes to the defaults.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.intRange(0, 255).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter((decorator) -> {
+				return decorator.maxHeight;
+			}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter((decorator) -> {
+				return decorator.sideProbability;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("basaltforest_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final float probability;
+		private final int maxHeight;
+		private final float sideProbability;
 		public CustomCocoaTreeDecorator() {
-			// Changing this argument alone does not change the chance, because the override below
-			// checks its own 0.2f.
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_PROBABILITY);
+		}
+
+		/**
+		 * probability is the chance that a tree is decorated at all, maxHeight how far above the first
+		 * trunk block sides may be decorated, and sideProbability the chance for each side.
+		 */
+		public CustomCocoaTreeDecorator(float probability, int maxHeight, float sideProbability) {
+			// The parent keeps its own copy of the chance; the override below reads this class's
+			// field, and both always hold the same value.
+			super(probability);
+			if (probability < 0.0F || probability > 1.0F)
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			if (maxHeight < 0 || maxHeight > 255)
+				throw new IllegalArgumentException("maxHeight must be between 0 and 255: " + maxHeight);
+			if (sideProbability < 0.0F || sideProbability > 1.0F)
+				throw new IllegalArgumentException("sideProbability must be between 0 and 1: " + sideProbability);
+			this.probability = probability;
+			this.maxHeight = maxHeight;
+			this.sideProbability = sideProbability;
 		}
 
 		@Override
@@ -219,23 +255,37 @@
 			return tdt;
 		}
 
+		public float getProbability() {
+			return probability;
+		}
+
+		public int getMaxHeight() {
+			return maxHeight;
+		}
+
+		public float getSideProbability() {
+			return sideProbability;
+		}
+
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkBlocks, List<BlockPos> leaveBlocks,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// nextFloat is in [0,1), so about one tree in five continues.
-			if (rand.nextFloat() >= 0.2f)
+			// nextFloat is in [0,1), so about probability of all trees continue; with the default
+			// 0.2f that is one tree in five.
+			if (rand.nextFloat() >= probability)
 				return;
 			// Needs at least one trunk position, since an empty list throws here. The first
 			// entry's height is the base.
 			int i = trunkBlocks.get(0).func_177956_o();
-			// Keeps positions no more than 2 above the base. For example, a base at y 64 keeps 64,
-			// 65 and 66.
+			// Keeps positions no more than maxHeight above the base. For example, with the default
+			// of 2, a base at y 64 keeps 64, 65 and 66.
 			trunkBlocks.stream().filter((pos) -> {
-				return pos.func_177956_o() - i <= 2;
+				return pos.func_177956_o() - i <= maxHeight;
 			}).forEach((pos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side of each kept trunk block gets its own 25% roll.
-					if (rand.nextFloat() <= 0.25f) {
+					// Each horizontal side of each kept trunk block gets its own roll against
+					// sideProbability (25% by default).
+					if (rand.nextFloat() <= sideProbability) {
 						Direction direction1 = direction.func_176734_d();
 						// Moves only horizontally from pos; the height stays the same.
 						BlockPos blockpos = pos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
